The list settings item remembers the loaded value for most settings, but not for the subject, the language or the email type option, so edits to those three go unnoticed. It also cannot say which settings differ from what was loaded, or go back to the loaded values. We want it to report every changed setting, say whether anything is unsaved, and drop all edits at once. Address and company name count as one setting. For the other text settings, a missing value and an empty one count as the same. Existing answers must stay as they are.

The class holds a list's settings twice: once as editable fields and once as final copies that serve as the baseline. The header comment admits the hole in that design. Subject, language and the email type option have no final copy, so once one of those public fields is written, nothing in the object remembers what was loaded, and no check can tell that it changed.

The second gap is that the baseline is there but is mostly left to others to use. The item answers for the address and company together, and the notification setters report a difference for the one value they are given. For the name, the permission reminder and the sender fields, the fragment passes the originals to its input views, which probably do the comparing themselves. Nobody can ask the item the plain question of what is unsaved.

The first step is therefore to complete the baseline. I add originalSubject, originalLanguage and originalEmailTypeOption beside their editable partners, and the constructor fills each pair from the same getter, just as it already does for companyName and originalCompanyName. With those three in place the header comment no longer needs its exception, so I rewrite it to say that every setting has a final copy.

Next comes the shape of the answer. One boolean would be enough for a prompt before leaving the screen, but it throws away which setting differs, and a screen that wants to name or mark the changed ones would have to repeat the comparisons. A separate boolean method per field goes the other way and leaves each caller to combine them, where a forgotten one is easy to miss. I prefer a small nested enum, Setting, with a set of the changed ones.

From that, hasChanged answers for one setting, changedSettings collects every setting for which it is true, and hasUnsavedChanges is simply whether that set is non-empty. Because changedSettings walks Setting.values(), a constant added later cannot be left out of the sum silently: if hasChanged has no case for it, the default branch throws IllegalArgumentException. An EnumSet also iterates in declaration order, so a screen that lists the changes gets a stable order.

Address and company name become one constant, ADDRESS. The existing check that ends with the originalCompanyName comparison already treats them as one unit, and the view model returns its result to its own callers. I delegate to hasAddressChanged instead of writing a second comparison, so the two can never disagree. It also means that a changed company alone shows up as ADDRESS, which the comment on the enum states.

The text comparison needs care. The loaded name, reminder or notification value may be null, while an edit field the user never touched most likely hands back an empty string. A plain Objects.equals would call that a change, and the screen would warn about edits nobody made. So isSameText treats null and empty as one state, unset, and compares everything else exactly. It does no trimming: a trailing space is something the user typed and would be sent.

I do not carry that leniency into the address check. It compares with Objects.equals, so a null state against an empty one counts as changed, and the view model relies on that answer today. Loosening it could alter when the address counts as edited, which is a separate decision. The cost is a small difference between ADDRESS and the other text settings, and I accept it because the current result must hold.

Take a list loaded with subject "News" and language "en", and suppose something sets subject to "Offers". With the present lines the item holds only "Offers"; "News" is gone, and no method reports a difference. With the new lines originalSubject is still "News", so hasChanged(SUBJECT) is true, changedSettings holds SUBJECT alone, and hasUnsavedChanges is true. Calling discardChanges then puts "News" back and the set is empty again.

As a second example, take a null permission reminder on the list and an empty string coming back from the input. isSameText finds the first value unset and then asks whether the second is unset too, which it is, so PERMISSION_REMINDER stays out of the set. If the user types "You signed up", the second value is not unset and the setting is reported. In the other direction, clearing a loaded reminder is also reported, because the first value is set and does not equal the empty string.

Dropping the edits belongs here as well, since this is the only object that holds both halves. discardChanges assigns each original back to its editable field. For the address I build a new AddressInfo from originalAddressInfo instead of sharing the reference, so the baseline stays a separate object whatever happens later to the editable one. The parts go through the builder unchanged, nulls included, so hasAddressChanged finds nothing different afterwards.

The method changes only the item. Input views already on screen keep the text they show until the fragment fills them again from the item, so a caller offering a discard action has to refresh them itself. In the same way, the baseline does not move after a successful save. The view model creates items from a loaded list, so a fresh load probably gives a fresh baseline, but whoever wires up the prompt should check that.

The class is Serializable, and three more fields change its serialized form. Such an item probably only travels between screens of a running app, where both ends have the same class, but it is worth checking that nothing keeps one for longer. For existing callers the public fields and methods keep their names and types, and the constructor still takes the same list, so what they call today goes on working.

Tests should pin down that a freshly built item reports no changes, including one loaded with null text values, and that changing each setting in turn yields exactly that constant. They should also cover null against empty for a text setting, the same pair for an address part, which must still count as a change, and a company-only edit reported as ADDRESS. Finally, after editing everything, discardChanges should leave the set empty, with addressInfo and originalAddressInfo still two distinct objects.

@@ -1,10 +1,10 @@
 /*
- * Holds one list's settings as editable fields together with final copies of most of them, both
+ * Holds one list's settings as editable fields together with a final copy of each of them, both
  * filled from the same Audience in the constructor. The screen writes edits into the editable
  * fields through restoreDataFromUi, updateAddressFromUi and the two notification setters. The
  * final copies never change, so the change checks always compare against the values loaded at
- * construction. Subject, language and the email type option have no original copy, so edits to
- * them cannot be detected here.
+ * construction. changedSettings reports every setting that differs from its final copy, and
+ * discardChanges puts all of them back.
  */
 package com.meltetec.android.mcm.ui.home.detail.list.settings.edit;
 
@@ -16,7 +16,9 @@
 import com.meltetec.android.mcm.util.AddressUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ListSettingsUiItem implements Serializable {
   public String permissionReminder;
@@ -33,11 +35,13 @@
   public final String originalFromEmailAddress;
 
   public String subject;
+  public final String originalSubject;
 
   public String name;
   public final String originalName;
 
   public boolean emailTypeOption;
+  public final boolean originalEmailTypeOption;
 
   public AddressInfo addressInfo;
   public final AddressInfo originalAddressInfo;
@@ -46,6 +50,7 @@
   public final String originalCompanyName;
 
   public String language;
+  public final String originalLanguage;
 
   public String notifyOnSubscribe;
   public final String originalNotifyOnSubscribe;
@@ -75,10 +80,13 @@
     originalCompanyName = contactInfo.company();
 
     subject = campaignDefaults.getSubject();
+    originalSubject = campaignDefaults.getSubject();
 
     language = campaignDefaults.getLanguage();
+    originalLanguage = campaignDefaults.getLanguage();
 
     emailTypeOption = list.getEmailTypeOption();
+    originalEmailTypeOption = list.getEmailTypeOption();
 
     notifyOnSubscribe = list.getNotifyOnSubscribe();
     originalNotifyOnSubscribe = list.getNotifyOnSubscribe();
@@ -236,4 +244,112 @@
         || !Objects.equals(originalAddressInfo.country(), addressInfo.country())
         || !Objects.equals(originalCompanyName, companyName);
   }
+
+  /**
+   * The settings that can be edited, in the order changedSettings reports them. ADDRESS covers
+   * the company name as well, because hasAddressChanged checks both together.
+   */
+  public enum Setting {
+    NAME,
+    PERMISSION_REMINDER,
+    FROM_NAME,
+    FROM_EMAIL_ADDRESS,
+    SUBJECT,
+    LANGUAGE,
+    EMAIL_TYPE_OPTION,
+    ADDRESS,
+    NOTIFY_ON_SUBSCRIBE,
+    NOTIFY_ON_UNSUBSCRIBE
+  }
+
+  /**
+   * Returns true when at least one setting differs from the value loaded at construction.
+   */
+  public boolean hasUnsavedChanges() {
+    return !changedSettings().isEmpty();
+  }
+
+  /**
+   * Returns every setting that differs from its original, e.g. only SUBJECT after just the subject
+   * was edited. The set is a new one on each call and is empty when nothing differs.
+   */
+  public Set<Setting> changedSettings() {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (hasChanged(setting)) {
+        changed.add(setting);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares one setting with its original. Text settings count null and empty as the same value,
+   * except for ADDRESS, which gives exactly the answer of hasAddressChanged.
+   */
+  public boolean hasChanged(Setting setting) {
+    switch (setting) {
+      case NAME:
+        return !isSameText(originalName, name);
+      case PERMISSION_REMINDER:
+        return !isSameText(originalPermissionReminder, permissionReminder);
+      case FROM_NAME:
+        return !isSameText(originalFromName, fromName);
+      case FROM_EMAIL_ADDRESS:
+        return !isSameText(originalFromEmailAddress, fromEmailAddress);
+      case SUBJECT:
+        return !isSameText(originalSubject, subject);
+      case LANGUAGE:
+        return !isSameText(originalLanguage, language);
+      case EMAIL_TYPE_OPTION:
+        return originalEmailTypeOption != emailTypeOption;
+      case ADDRESS:
+        return hasAddressChanged();
+      case NOTIFY_ON_SUBSCRIBE:
+        return !isSameText(originalNotifyOnSubscribe, notifyOnSubscribe);
+      case NOTIFY_ON_UNSUBSCRIBE:
+        return !isSameText(originalNotifyOnUnsubscribe, notifyOnUnsubscribe);
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Puts every editable field back to its original. Views that already show an edited value have
+   * to be filled again by the caller.
+   */
+  public void discardChanges() {
+    name = originalName;
+    permissionReminder = originalPermissionReminder;
+    fromName = originalFromName;
+    fromEmailAddress = originalFromEmailAddress;
+    subject = originalSubject;
+    language = originalLanguage;
+    emailTypeOption = originalEmailTypeOption;
+    companyName = originalCompanyName;
+    notifyOnSubscribe = originalNotifyOnSubscribe;
+    notifyOnUnsubscribe = originalNotifyOnUnsubscribe;
+
+    // A new object again, so addressInfo and originalAddressInfo stay separate references.
+    addressInfo = AddressInfo.builder()
+        .address1(originalAddressInfo.address1())
+        .address2(originalAddressInfo.address2())
+        .city(originalAddressInfo.city())
+        .state(originalAddressInfo.state())
+        .zip(originalAddressInfo.zip())
+        .country(originalAddressInfo.country())
+        .build();
+  }
+
+  /**
+   * An input left blank may come back as an empty string where the list had null, and that is not
+   * an edit.
+   */
+  private static boolean isSameText(String first, String second) {
+    return isUnset(first) ? isUnset(second) : first.equals(second);
+  }
+
+  private static boolean isUnset(String text) {
+    return text == null || text.isEmpty();
+  }
 }
